On the meeting room booking screen, the heading above the time periods shows only the start and end time, or a bare prompt when no period is chosen. Neither says which day is meant, so once the calendar is paged to another month the user cannot check the booking day without paging back. The heading should name the selected day, with its weekday and a today or tomorrow hint, both before and after a period is chosen. Once a period is chosen it should also give its length. What is sent to the server must stay the same.

The heading in `tv_period_title` has two states today. When a period is picked, the selector callback sets it to "您已选择：$start - $end". When the day changes, `clearPeriodSelection` resets it to the fixed text "请选择时间段". The callback already holds the day in `date`, because it needs that day to prefix the two times, but the day never reaches the text. The only place where the user can probably read the day is the calendar itself, and that stops helping as soon as another month is on display.

That matters because a booking is a day plus a period, and the heading confirms only half of it. A user who picks 12 June, pages ahead to look at July and then chooses a period gets a heading that would read the same for any day. The booking still goes to 12 June, since the callback reads `selectedDate` and not the month on display. The behaviour is right, but the screen does not say so.

I want both states to name the day, so `clearPeriodSelection` has to know it. I pass the date in as a parameter instead of reading `selectedDate` from the calendar again. Its call in `onDateSelected` already has the new `CalendarDay`, and using that value makes the heading agree with the day that is being selected, whatever the calendar view reports at that moment.

The day label comes from one helper, `describeDay`, so the two states cannot drift apart. It formats with the pattern "M月d日 E" and `Locale.CHINA`. The neighbouring `formatDate` uses the default locale, but its result goes into the order times, whereas this label sits inside a fixed Chinese sentence. With the default locale, an English phone would show "Thu" in the middle of Chinese text. I leave out the year, because a month and a day are enough to recognise a date on a booking calendar.

For the today and tomorrow hint I compare `formatDate` strings instead of subtracting timestamps. Two `Date` values on the same day can carry different times of day, and comparing the day strings avoids that problem. Tomorrow comes from `Calendar.add`, which rolls over month and year ends correctly. The hint is worked out when the heading is written, so a screen left open past midnight keeps the old word until the next selection. I accept that, because the date beside the hint is still correct.

The length needs more care, because I know the period bounds only as values that are put into strings. They are probably of the form "09:00", but that still has to be checked against the period selector. I therefore build the two full time strings first, store them in `orderForm` exactly as now, and hand the same strings to `describeDuration`. It parses them with "yyyy-MM-dd HH:mm" in the default locale, which matches the locale `formatDate` writes the day with.

A heading must never break the booking, so `describeDuration` returns null when it has no sensible answer. That covers a `ParseException` and also an end that is not after the start. The second case could arise if a period ended at midnight and were written as "00:00", because both bounds get the same day as prefix. A null result simply drops the length, and the heading still shows the day and the two times. Whole hours, minutes alone and a mix of both each get their own wording, so nobody reads "0小时30分钟".

Take Thursday 12 June 2025 as the selected day, viewed on 10 June, with bounds of "09:00" and "12:00". At present the heading goes from "请选择时间段" to "您已选择：09:00 - 12:00". With the new lines it goes from "请选择时间段（6月12日 周四）" to "您已选择：6月12日 周四 09:00 - 12:00，共3小时". Viewed on 12 June itself, the day part becomes "今天 6月12日 周四". In all these cases `orderForm.startTime` is "2025-06-12 09:00", as it is now.

The opening words of both texts stay as they are, so the heading remains familiar and anything that matches on its beginning keeps working. An exact match on the old full text would fail, which is inherent in the request. The text also gets noticeably longer, so the layout should be checked on a narrow phone to see that `tv_period_title` wraps or has the room. Callers that launch the screen through `Starter` with a room id are unaffected, because its constructor does not change.

A test should pin down the heading after a day is selected and again after a period is chosen, including the today and tomorrow hints across a month end. For the length, the useful cases are 09:00 to 12:00 giving "3小时", 09:00 to 09:30 giving "30分钟", 09:00 to 10:30 giving "1小时30分钟", and an end equal to or before the start giving no length at all. It should also check that picking a second day replaces the first day's heading and that the stored start and end times keep their present format.

@@ -39,6 +39,7 @@
 import rx.functions.Action1
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -266,11 +267,17 @@
             val date = findViewById<MaterialCalendarView>(R.id.calendarView).selectedDate.date
             val dateFormatted = formatDate(date)
 
-            orderForm.startTime = "$dateFormatted $start"
-            orderForm.endTime = "$dateFormatted $end"
+            val startTime = "$dateFormatted $start"
+            val endTime = "$dateFormatted $end"
+            orderForm.startTime = startTime
+            orderForm.endTime = endTime
 
             findViewById<TextView>(R.id.tv_period_prompt).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_period_title).text = "您已选择：$start - $end"
+            // The title names the day too, because the calendar may be showing another month; the
+            // length is left out when it cannot be worked out.
+            val duration = describeDuration(startTime, endTime)?.let { "，共$it" } ?: ""
+            findViewById<TextView>(R.id.tv_period_title).text =
+                    "您已选择：${describeDay(date)} $start - $end$duration"
 
             // The returned price is stored in orderForm.price, and preorder later replaces it with
             // the money returned from the created order.
@@ -313,8 +320,8 @@
 
         // A local function, so the date listener and the startup call below share one path.
         fun onDateSelected(date: CalendarDay) {
-            //重新选择日期则清除时间段选择器的状态
-            clearPeriodSelection()
+            //重新选择日期则清除时间段选择器的状态，并在标题中提示新日期
+            clearPeriodSelection(date.date)
 
             // The selected set holds exactly one day: it is cleared, then the new date is added.
             selectedStateDate.days.clear()
@@ -341,9 +348,9 @@
 
     /**
      * Runs whenever the day changes, because a period chosen for one day does not carry over to
-     * another.
-     */
-    private fun clearPeriodSelection() {
+     * another. The given date is the newly chosen day, which the title then names.
+     */
+    private fun clearPeriodSelection(date: Date) {
         findViewById<ViewGroup>(R.id.period_selector).getAllChildCheckedTextView()
                 .forEach {
                     it.isChecked = false
@@ -355,7 +362,7 @@
 
         findViewById<TextView>(R.id.tv_price).text = "￥--.--"
         findViewById<TextView>(R.id.tv_period_prompt).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_period_title).text = "请选择时间段"
+        findViewById<TextView>(R.id.tv_period_title).text = "请选择时间段（${describeDay(date)}）"
     }
 
     /**
@@ -372,6 +379,44 @@
      */
     private fun formatDate(date: Date): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The day as shown in the period title, for example "6月12日 周四", with 今天 or 明天 in front
+     * when it applies. The locale is fixed because the surrounding text is always Chinese.
+     */
+    private fun describeDay(date: Date): String {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        val label = SimpleDateFormat("M月d日 E", Locale.CHINA).format(date)
+        return when (formatDate(date)) {
+            formatDate(Date()) -> "今天 $label"
+            formatDate(tomorrow) -> "明天 $label"
+            else -> label
+        }
+    }
+
+    /**
+     * The length between two "yyyy-MM-dd HH:mm" times, for example "1小时30分钟"; null when a time
+     * cannot be parsed or the end is not after the start.
+     */
+    private fun describeDuration(startTime: String, endTime: String): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val minutes = try {
+            val from = format.parse(startTime) ?: return null
+            val to = format.parse(endTime) ?: return null
+            (to.time - from.time) / (60 * 1000)
+        } catch (e: ParseException) {
+            return null
+        }
+
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes <= 0 -> null
+            rest == 0L -> "${hours}小时"
+            hours == 0L -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     private fun preorder(reserveId: String) {
